The quad outline drawn by the square filter always uses a line width of 6 pixels, because the value is hard-coded in the draw call. Callers who need a thinner or bolder frame, for example to match the screen density or to tell several outlines apart, have no way to change it short of editing the filter. The width should be configurable per filter, both when it is created and later between frames. Existing code that never mentions a width must keep getting 6-pixel lines. Widths that OpenGL would reject should be refused up front rather than silently producing a GL error.

Today `draw` sets up the program, viewport, matrix and position attribute, and then calls `GLES20.glLineWidth(6f)` right before issuing the `GL_LINE_STRIP` draw over `INDICES`. The number 6 appears only as that literal and in the comment above it, which warns that drivers clamp the width to their supported range. Nothing in the class stores a width, so every instance draws with exactly the same requested thickness, whatever the caller wants.

The gap is that the filter's whole job is drawing an outline, and the thickness is the most obvious property of an outline a caller would want to control. The render thread creates one main `squareFilter` and a list of further filters that it draws in a loop. Being able to give those outlines different thicknesses is a natural need, and the only way to get it now is to change the literal for everyone.

I want a per-instance width that defaults to the current value. I add a public constant `DEFAULT_LINE_WIDTH` set to 6f and a private `lineWidth` field initialised to it. `draw` then passes `lineWidth` to `glLineWidth` instead of the literal. The two-argument constructor stays exactly as it is, so `new SquareFilter(fragmentShader, SquareFilter.VERTICES)` and the one built from `TEXTURE_COORDS` keep drawing 6-pixel lines. For callers who know the width at creation time, I add a three-argument constructor that delegates to the existing one with `this(fragmentShader, vertices)` and then applies the width through the setter. That way validation lives in one place. A public `setLineWidth` and `getLineWidth` pair allows changing it later, in the same spirit as `setVertices`.

I considered letting callers pass the width into `draw` as a second parameter, since `draw` already takes the `isTexture` flag. That would force every call site, including the loop over the filter list, to carry the width around every frame. It would also break the existing `draw(boolean)` signature unless I added an overload. The width is a property of the filter, not of a particular frame, so a field with a setter fits better. It also matches how the vertices are handled.

For validation, `glLineWidth` raises `GL_INVALID_VALUE` for widths of 0 or less, and such an error would only show up later through `glGetError`, far from the cause. So the setter throws `IllegalArgumentException` before storing anything. I write the check as `!(lineWidth > 0f)` so that NaN, which fails every comparison, is rejected along with 0 and negatives. Infinite widths are rejected too with `Float.isInfinite`, since they are never a meaningful request. Widths above what the driver supports stay allowed. The driver clamps them, and the comment in `draw` already says so. I only reword that comment so it refers to the requested `lineWidth` instead of the number 6, which would otherwise become false.

The setter will probably be called from whatever thread configures the overlay, while `draw` runs on the GL render thread. A single float write is atomic, but without `volatile` the render thread might never see the new value. Marking the field `volatile` is cheap and avoids that. `draw` reads the field exactly once per call, so a frame never mixes two widths.

As examples: with the two-argument constructor and no further calls, `draw(false)` issues `glLineWidth(6f)` both today and afterwards. After `setLineWidth(3f)`, today's code has no such method, and the new code issues `glLineWidth(3f)` on the next draw while `getLineWidth()` returns 3.0. With `setLineWidth(0f)` or `setLineWidth(Float.NaN)`, the new code throws `IllegalArgumentException` and the previously stored width stays in place. Likewise, `new SquareFilter(fs, VERTICES, -2f)` fails at construction instead of producing a filter that triggers GL errors on every frame.

A test should pin down that a freshly constructed filter reports `DEFAULT_LINE_WIDTH` from `getLineWidth()`. The three-argument constructor should store the given width. The setter should reject 0, negative values, NaN and both infinities without changing the stored value, and it should accept small positive values such as 0.5f. Nothing else in the class changes: the vertex and index buffers, `setVertices` and the draw mode behave as before.

@@ -38,6 +38,12 @@
 
     public ByteBuffer vertexByteBuffer;
 
+    // Line width used when no width is given.
+    public static final float DEFAULT_LINE_WIDTH = 6f;
+
+    // Requested outline width in pixels, passed to glLineWidth in draw.
+    private volatile float lineWidth = DEFAULT_LINE_WIDTH;
+
     @Override
     public void bindLocations(){
         super.bindLocations();
@@ -73,6 +79,15 @@
     }
 
 
+    /**
+     * Same as {@link #SquareFilter(String, float[])}, but draws the outline with the given line
+     * width in pixels instead of {@link #DEFAULT_LINE_WIDTH}.
+     */
+    public SquareFilter(String fragmentShader, float[] vertices, float lineWidth) {
+        this(fragmentShader, vertices);
+        setLineWidth(lineWidth);
+    }
+
     public void draw(boolean isTexture) {
         // 使用当前的Program
         GLES20.glUseProgram(program);
@@ -100,8 +115,8 @@
 
 
         // Drivers clamp the width to their supported line width range, so the result can be
-        // thinner than 6.
-        GLES20.glLineWidth(6f);
+        // thinner than the requested lineWidth.
+        GLES20.glLineWidth(lineWidth);
 
         // 进行绘制
         GLES20.glDrawElements(GLES20.GL_LINE_STRIP, INDICES.length, GLES20.GL_UNSIGNED_SHORT, indexShortBuffer);
@@ -122,4 +137,19 @@
         vertexFloatBuffer.put(vertices);
     }
 
+    /**
+     * Sets the outline width in pixels used by the next draw. The value must be finite and
+     * greater than 0, because glLineWidth rejects widths of 0 or less with GL_INVALID_VALUE.
+     */
+    public void setLineWidth(float lineWidth) {
+        if (!(lineWidth > 0f) || Float.isInfinite(lineWidth)) {
+            throw new IllegalArgumentException("lineWidth must be a finite value > 0: " + lineWidth);
+        }
+        this.lineWidth = lineWidth;
+    }
+
+    public float getLineWidth() {
+        return lineWidth;
+    }
+
 }
